The renderer's per-creature facts are scattered. The ids and geometry sit in one map, the shadow radius is decided by an id comparison in the constructor, and the version suffix is written out separately for the layer and the texture. A new large creature silently gets the small shadow, and a suffix change can reach one name but not the other. Each creature should be described in one place, shadow included, with layer and texture names always agreeing. The six creatures must look and register as today. Constructing the renderer with an unknown id should fail immediately, naming that id.

I start from what it takes to describe one creature today. GEOMETRY pairs an id with its createLayer reference, and that looks like the whole story, but it is not. The constructor holds a second rule, id.equals("magma_titan") ? 0.65F : 0.4F, and the suffix "_0140" is written once in layer and once in getTextureLocation. Someone adding a seventh creature edits the map, sees it render, and has no hint that a shadow decision was made on their behalf.

The cause is the shape of the map. Its value is only a Supplier<LayerDefinition>, so anything else known about a creature has nowhere to go and ends up as a condition on the id string. With one exception this is tolerable. With two or three large creatures the ternary becomes a chain, and every id missing from it falls through to 0.4 without complaint.

The suffix has a similar weakness. The comment in layer says it matches the texture name built in getTextureLocation, which is a promise kept by hand. If the assets move to another suffix and only one of the two strings follows, the code still compiles; the geometry and the texture simply belong to different asset generations, or the texture is missing at run time.

I therefore want one small record per creature holding id, geometry and shadow radius, and one list of the six. The radius becomes a required component, so a new entry cannot be written without choosing a value. A second map from id to radius beside GEOMETRY would be the smaller step, but it leaves two tables to keep in step and still needs an answer for an id that is in one and not the other. An enum would also work, yet it would introduce constant names that repeat the ids without adding anything.

GEOMETRY itself has to stay public with its present type, because ExpansionMobRenderers calls containsKey on it before choosing this renderer. I derive it from the list with Collectors.toUnmodifiableMap. That keeps the properties the present comment states for Map.of: the result is immutable and its iteration order is unspecified, which matters only for the order in which layers registers things. A LinkedHashMap would give a fixed order, but nothing here needs one. Duplicate ids still fail while the class initialises, only with a different exception type.

Static initialisation order deserves a moment. GEOMETRY reads the list as it is built, so the list must be declared above it. The record refers to neither of them, so there is no cycle to worry about.

For the constructor I keep the public signature taking a context and a String, since both registration paths in ExpansionMobRenderers use it. The arguments to super need the id twice and the radius once, and I would rather not search the list three times inside one expression. Delegating to a private constructor that takes the resolved record solves that: the lookup happens once, before super runs, and the instance keeps the record in place of the bare id.

The lookup also settles what happens to an unknown id. Take "bog_troll". Under the present lines it gets radius 0.4 and the constructor asks the context to bake lotm:bog_troll_0140, which layers never registers, so the failure probably surfaces from the baking code and speaks of a layer. Under the new lines the same call throws IllegalArgumentException with the text "Unknown creature id: bog_troll" before any baking. The header comment already says an instance only works for a key of GEOMETRY, so no supported id loses anything. The static layer method stays a pure name builder and still accepts any string.

A known id shows that nothing moves. For "magma_titan" the present code yields layer lotm:magma_titan_0140 with part "main", radius 0.65F, and the texture path textures/entity/creatures/magma_titan_0140.png. With the record the radius comes from its entry, also 0.65F, and both names come from one helper that appends "_0140" to the id, so all three values are identical. For "veil_hound" the radius is 0.4F in both cases, now because its entry says so and not because it failed a comparison.

I leave the other radii at 0.4F. It is tempting to give the spider or the guardian something better fitted while writing the table, but that is an art decision with a visible result, and it is easier to judge later as a one-number change. The comments need care too: the header should say where the facts live and that the constructor rejects other ids, and the note about the two names matching by hand should give way to one on the shared helper.

A test should pin the key set of GEOMETRY to the six ids, the location layer("veil_hound") returns, and the refusal of an unknown id with its message. That refusal can be checked without a working context, because the lookup runs before the context is touched. The shadow radii and texture paths need a constructed renderer, so they are probably best confirmed in the game, looking at the magma titan beside any smaller creature.

@@ -1,8 +1,9 @@
 /*
- * Renders creatures from six fixed ids, each with its own generated geometry and a texture whose
- * path is built from the id. layers registers every geometry under the location that layer(id)
- * produces, and the constructor bakes that same location, so an instance only works for an id that
- * is a key of GEOMETRY. Each frame, extractRenderState fills the shared creature State with the
+ * Renders creatures from six fixed ids, each described by one entry of CREATURES: its generated
+ * geometry and its shadow radius. Layer and texture names are both built from the id. layers
+ * registers every geometry under the location that layer(id) produces, and the constructor bakes
+ * that same location, so it rejects an id that has no entry and is therefore not a key of
+ * GEOMETRY. Each frame, extractRenderState fills the shared creature State with the
  * current attack phase, its elapsed time, and the windup, attack and recovery lengths. These
  * values come from either a VeilEnemy or an expansion specimen.
  */
@@ -21,8 +22,10 @@
 import br.com.dalnoren.world.expansion.ExpansionCreatureCatalog;
 import br.com.dalnoren.world.expansion.ExpansionCreatureContent;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
@@ -35,23 +38,40 @@
 
 public final class EnemyRenderer<T extends Mob> extends MobRenderer<T, AnatomicalCreatureRenderer.State, AnatomicalCreatureModel> {
     /**
-     * Map.of gives an immutable map with unspecified iteration order, which only affects the order
-     * of registration in layers.
+     * What this renderer needs to know about one creature. The shadow radius has no default, so
+     * every new entry has to choose one.
      */
-    public static final Map<String, Supplier<LayerDefinition>> GEOMETRY = Map.of(
-        "veil_hound", VeilHoundGeometry::createLayer,
-        "reliquary_guardian", ReliquaryGuardianGeometry::createLayer,
-        "mirror_wraith", MirrorWraithGeometry::createLayer,
-        "spectral_silk_spider", SpectralSilkSpiderGeometry::createLayer,
-        "magma_titan", MagmaTitanGeometry::createLayer,
-        "mirror_hedgehog", MirrorHedgehogGeometry::createLayer
+    private record Creature(String id, Supplier<LayerDefinition> geometry, float shadowRadius) {
+    }
+
+    /**
+     * The only place where creatures are listed. It must stay above GEOMETRY, which is built from it.
+     */
+    private static final List<Creature> CREATURES = List.of(
+        new Creature("veil_hound", VeilHoundGeometry::createLayer, 0.4F),
+        new Creature("reliquary_guardian", ReliquaryGuardianGeometry::createLayer, 0.4F),
+        new Creature("mirror_wraith", MirrorWraithGeometry::createLayer, 0.4F),
+        new Creature("spectral_silk_spider", SpectralSilkSpiderGeometry::createLayer, 0.4F),
+        new Creature("magma_titan", MagmaTitanGeometry::createLayer, 0.65F),
+        new Creature("mirror_hedgehog", MirrorHedgehogGeometry::createLayer, 0.4F)
     );
-    private final String id;
+
+    /**
+     * Geometry by creature id. The map is immutable with unspecified iteration order, which only
+     * affects the order of registration in layers.
+     */
+    public static final Map<String, Supplier<LayerDefinition>> GEOMETRY = CREATURES.stream()
+        .collect(Collectors.toUnmodifiableMap(Creature::id, Creature::geometry));
+    private final Creature creature;
+
+    private static String assetName(String id) {
+        // Shared by the model layer and the texture, so both always carry the same suffix.
+        return id + "_0140";
+    }
 
     public static ModelLayerLocation layer(String id) {
-        // The suffix matches the texture name built in getTextureLocation. For example,
-        // "veil_hound" yields layer lotm:veil_hound_0140 with part "main".
-        return new ModelLayerLocation(Identifier.fromNamespaceAndPath("lotm", id + "_0140"), "main");
+        // For example, "veil_hound" yields layer lotm:veil_hound_0140 with part "main".
+        return new ModelLayerLocation(Identifier.fromNamespaceAndPath("lotm", assetName(id)), "main");
     }
 
     public static void layers(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -59,9 +79,17 @@
     }
 
     public EnemyRenderer(EntityRendererProvider.Context context, String id) {
-        // Shadow radius is 0.65 for the magma titan and 0.4 for every other id.
-        super(context, new AnatomicalCreatureModel(context.bakeLayer(layer(id)), id), id.equals("magma_titan") ? 0.65F : 0.4F);
-        this.id = id;
+        this(context, creature(id));
+    }
+
+    private EnemyRenderer(EntityRendererProvider.Context context, Creature creature) {
+        super(context, new AnatomicalCreatureModel(context.bakeLayer(layer(creature.id())), creature.id()), creature.shadowRadius());
+        this.creature = creature;
+    }
+
+    private static Creature creature(String id) {
+        return CREATURES.stream().filter(candidate -> candidate.id().equals(id)).findFirst()
+            .orElseThrow(() -> new IllegalArgumentException("Unknown creature id: " + id));
     }
 
     @Override
@@ -71,7 +99,7 @@
 
     @Override
     public Identifier getTextureLocation(AnatomicalCreatureRenderer.State state) {
-        return Identifier.fromNamespaceAndPath("lotm", "textures/entity/creatures/" + id + "_0140.png");
+        return Identifier.fromNamespaceAndPath("lotm", "textures/entity/creatures/" + assetName(creature.id()) + ".png");
     }
 
     @Override
